When the item number in a GS1 code matches several products or packagings, the first match is taken without a word, so the wrong item can be booked. An ordinary scan already asks which record is meant. GS1 scans should ask in the same way, then carry on with the chosen record and the quantity and weight from the code. No choice means nothing is processed. GS1 lookups should also follow the rule for ordinary lookups: a newer lookup of either kind replaces one still running, and closing the screen abandons it.

There are two paths for a scanned code, and they treat ambiguity differently. An ordinary code goes through searchWithProfiles, where onPostExecute checks whether result.records holds more than one entry and, if so, calls chooseRecord to let the user pick. A GS1 code goes through searchGS1, which gets a single ErpRecord back from findByGtin. That method ends with result.records.get(0), so every further match is discarded before anyone can see that it existed.

The cause is therefore the return type of findByGtin more than anything in the GS1 parsing. Once the list is reduced to one record on the background thread, onPostExecute cannot tell a unique match from the first of five. Whatever I do in the interface, the full search result has to survive until the main thread has it. So findByGtin returns the ItemSearchTask.SearchResult itself, still null when nothing matches, and its Javadoc says so.

Take a code with GTIN 09501101530003 and a count of 12, where two products match, one with id 41 and one with id 57, in that order. Today the wrapper gets product 41, mQty is built with record 41 and quantity 12.0, and processGS1BarcodeResult runs at once. If the user is holding product 57, nothing on the screen hints at the mix-up. With the new flow the two names are offered first. Picking the second yields a wrapper whose product is 57 and whose mQty also points at 57, still with 12.0.

That second detail decides where the wrapper is built. The quantity entry carries the product record, so filling the wrapper in the background and swapping the product afterwards would leave mQty referring to the wrong one. It is safer to return only the search result from doInBackground and to build the wrapper when the record is settled. The remaining work is reading the count and the net weight from the parsed code, which needs no lookup and should be cheap enough for the main thread.

The wrapper must still know whether the record is a product or a packaging. SearchResult has a code that would probably answer this, since the ordinary path passes it on as the content type. I am not certain that it is filled in by the synchronous search the GTIN lookup uses, though, and the task already knows which lookup succeeded. A small boolean, set right after the product lookup and read in createWrapper, is enough. AsyncTask supports exactly this use of a field between doInBackground and onPostExecute.

The order of the lookups stays as it is: products first, then the packaging profile that isV15AndHigher selects, then mPackagingTypeProfile as a fallback on those newer versions. A choice is offered only within the first kind that matches. If two products match, packagings are not searched, just as they are not searched today when one product matches. Mixing kinds in one dialog would change the precedence, and nothing calls for that.

For the dialog I want to reuse chooseRecord instead of writing a second one. Its title and its way of naming records suit a GS1 code just as well. Only its ending is tied to the ordinary path, because it calls processScanResult directly. Passing in what happens with the chosen record removes that tie. I use a small private interface for it, since java.util.function.Consumer is only there from API level 24 and I would have to check the minimum level first.

Dismissing the dialog keeps its present meaning. The last argument to showChooseOneDialog is an empty action, so an abandoned choice hands nothing on, and this now applies to GS1 codes too. I considered falling back to the first record in that case, but that would bring back the silent guess through another door.

Asking a question makes a second weakness more visible. The GS1 lookup is started as an anonymous AsyncTask that no field remembers. The ordinary path cancels its predecessor through mScanTask, yet it knows nothing of a GS1 lookup in flight, and the GS1 path cancels neither kind. A slow GS1 answer can thus arrive after the result of a later scan. With a dialog involved, the user would be asked about a code they have already moved on from. So I keep the task in a field and let both paths drop whatever is still running before they start.

For example, a GS1 code is scanned and then, while its lookup is pending, a location code. At present both answers are processed, in whichever order they come back. Afterwards only the location is processed. The cost is that two GS1 scans in very quick succession no longer both count if the first has not been answered yet. That is how ordinary codes already behave, and one rule for both is easier to work with than an order that depends on the network. The change is noticeable, so the request has to state it plainly.

The cancelling goes into one helper, which onDestroy uses as well. The ordinary task keeps cancel(true) as today. For the GS1 task I prefer cancel(false), because I would have to check what findItem does when its thread is interrupted, and this lookup has never been interrupted before. Without the interrupt a request already under way simply finishes; onPostExecute is not called for a cancelled task, and the isCancelled checks avoid starting on the next kind of record for an answer nobody wants.

Subclasses should not need any adjustment. PackingFragment overrides processGS1BarcodeResult with the same two parameters and goes on receiving the original code and a filled wrapper. It is called later when a choice is pending, and not at all when the user declines. With exactly one match, or none, it gets the same contents as now: for no match the wrapper has neither product nor packaging, while quantity and weight are still set if the code gives them.

The isAdded check in the GS1 onPostExecute stays in front of everything, so neither the dialog nor the result handler runs on a detached fragment. A choice made later in the dialog is not checked again, which matches the ordinary path. Whether the dialog can outlive the fragment depends on DialogUtil and would concern both paths equally, so I leave it alone here.

Tests should pin down the ambiguous product case, with the second record chosen, and assert that both getProduct and getQty carry that record along with the count. A matching case for two packagings should show that getPackaging is set and getProduct is null. Beyond that I would cover a dismissed choice producing no call, a single match producing no dialog, and a code without any match still delivering its quantity. Finally, a lookup held back until a newer scan has started should never reach processGS1BarcodeResult, and neither should one whose fragment is destroyed.

@@ -51,6 +51,7 @@
 
     private ItemSearchTask.SearchProfile[] mSearchProfiles;
     private ItemSearchTask mScanTask;
+    private AsyncTask<Void, Void, ItemSearchTask.SearchResult> mGS1Task;
 
     public BaseScannerFragment() {
         boolean v9 = ErpService.getInstance().isV9AndHigher();
@@ -139,9 +140,7 @@
             showWrongScan(getString(R.string.toast_format_no_items_found_for_barcode, barcode));
             return;
         }
-        if (mScanTask != null) {
-            mScanTask.cancel(true);
-        }
+        cancelSearches();
         mScanTask = new ItemSearchTask(getContext(), barcode, mSearchProfiles) {
             @Override
             protected void onPostExecute(SearchResult result) {
@@ -151,7 +150,7 @@
                 if (result == null || ValueHelper.isEmpty(result.records)) {
                     processScanResult(barcode, 0, null, null);
                 } else if (result.records.size() > 1) {
-                    chooseRecord(barcode, result);
+                    chooseRecord(barcode, result, record -> processScanResult(barcode, result.code, record, null));
                 } else {
                     processScanResult(barcode, result.code, result.records.get(0), null);
                 }
@@ -160,39 +159,72 @@
         mScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void chooseRecord(final String barcode, final ItemSearchTask.SearchResult result) {
+    /**
+     * Lets the user choose one of several records found for a code. Without a choice nothing is
+     * handed on.
+     */
+    private void chooseRecord(final String barcode, final ItemSearchTask.SearchResult result, final OnRecordChosen listener) {
         List<String> names = new ArrayList<>();
         for (ErpRecord record : result.records) {
             String name = record.getDisplayName();
             names.add(ValueHelper.isEmpty(name) ? record.getName() : name);
         }
         DialogUtil.showChooseOneDialog(getContext(), getString(R.string.format_found_records_for_barcode, barcode), names,
-                position -> processScanResult(barcode, result.code, result.records.get(position), null),
+                position -> listener.onRecordChosen(result.records.get(position)),
                 () -> { });
+    }
+
+    private interface OnRecordChosen {
+        void onRecordChosen(ErpRecord record);
+    }
+
+    /**
+     * Drops the searches still running, so that only the latest one is answered.
+     */
+    private void cancelSearches() {
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        if (mGS1Task != null) {
+            // Not interrupted: it stops by itself before it turns to the next kind of record.
+            mGS1Task.cancel(false);
+            mGS1Task = null;
+        }
     }
 
     private void searchGS1(final String barcode) {
         final ElementStrings.ParseResult parsed = ElementStrings.parse(barcode);
-        new AsyncTask<Void, Void, GS1BarcodeWrapper>() {
+        cancelSearches();
+        mGS1Task = new AsyncTask<Void, Void, ItemSearchTask.SearchResult>() {
+            // Whether the records found are products; otherwise they are packagings.
+            private boolean mProductFound;
+
             @Override
-            protected GS1BarcodeWrapper doInBackground(Void... voids) {
-                GS1BarcodeWrapper wrapper = new GS1BarcodeWrapper();
+            protected ItemSearchTask.SearchResult doInBackground(Void... voids) {
                 String gtin = parsed.contains(ApplicationIdentifier.GTIN) ? parsed.getString(ApplicationIdentifier.GTIN)
                         : parsed.getString(ApplicationIdentifier.CONTENT);
-                if (gtin != null) {
-                    ErpRecord product = findByGtin(gtin, mProductProfile);
-                    if (product != null) {
-                        wrapper.mProduct = new GS1BarcodeResult(product, null);
-                    } else {
-                        ErpRecord packaging = findByGtin(gtin, ErpService.getInstance().isV15AndHigher()
-                                ? mPackagingTypeOdoo15Profile : mPackagingTypeProfile);
-                        if (packaging == null && ErpService.getInstance().isV15AndHigher()) {
-                            packaging = findByGtin(gtin, mPackagingTypeProfile);
-                        }
-                        if (packaging != null) {
-                            wrapper.mPackaging = new GS1BarcodeResult(packaging, null);
-                        }
-                    }
+                if (gtin == null) {
+                    return null;
+                }
+                ItemSearchTask.SearchResult result = findByGtin(gtin, mProductProfile);
+                mProductFound = result != null;
+                if (result == null && !isCancelled()) {
+                    result = findByGtin(gtin, ErpService.getInstance().isV15AndHigher()
+                            ? mPackagingTypeOdoo15Profile : mPackagingTypeProfile);
+                }
+                if (result == null && !isCancelled() && ErpService.getInstance().isV15AndHigher()) {
+                    result = findByGtin(gtin, mPackagingTypeProfile);
+                }
+                return result;
+            }
+
+            private GS1BarcodeWrapper createWrapper(ErpRecord record) {
+                GS1BarcodeWrapper wrapper = new GS1BarcodeWrapper();
+                if (record != null && mProductFound) {
+                    wrapper.mProduct = new GS1BarcodeResult(record, null);
+                } else if (record != null) {
+                    wrapper.mPackaging = new GS1BarcodeResult(record, null);
                 }
                 BigDecimal count = parsed.contains(ApplicationIdentifier.COUNT) ? parsed.getDecimal(ApplicationIdentifier.COUNT)
                         : parsed.getDecimal(ApplicationIdentifier.VAR_COUNT);
@@ -204,19 +236,27 @@
             }
 
             @Override
-            protected void onPostExecute(GS1BarcodeWrapper wrapper) {
-                if (isAdded()) {
-                    processGS1BarcodeResult(barcode, wrapper);
+            protected void onPostExecute(ItemSearchTask.SearchResult result) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (result != null && result.records.size() > 1) {
+                    chooseRecord(barcode, result, record -> processGS1BarcodeResult(barcode, createWrapper(record)));
+                } else {
+                    processGS1BarcodeResult(barcode, createWrapper(result == null ? null : result.records.get(0)));
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mGS1Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Searches a GTIN on the profile's model, also in its 13-digit form (a GTIN-14 with a leading
      * zero is the EAN-13 stored on most products). Runs synchronously.
-     */
-    private ErpRecord findByGtin(String gtin, ItemSearchTask.SearchProfile profile) {
+     *
+     * @return the result with all records that match, or null when there are none
+     */
+    private ItemSearchTask.SearchResult findByGtin(String gtin, ItemSearchTask.SearchProfile profile) {
         if (profile == null || profile.scannerSettings == null) {
             return null;
         }
@@ -228,7 +268,7 @@
         for (String code : codes) {
             ItemSearchTask.SearchResult result = new SyncSearch(getContext(), code, profile).search();
             if (result != null && !ValueHelper.isEmpty(result.records)) {
-                return result.records.get(0);
+                return result;
             }
         }
         return null;
@@ -300,10 +340,7 @@
 
     @Override
     public void onDestroy() {
-        if (mScanTask != null) {
-            mScanTask.cancel(true);
-            mScanTask = null;
-        }
+        cancelSearches();
         super.onDestroy();
     }
 
